The unsigned byte conversion only understands decimal text. A document that carries the value in hexadecimal, such as "0xC8" for 200, is rejected with a NumberFormatException, even though hex is a common way to write single-byte flags and codes. Converting such a value into the COMMAREA should accept a "0x" or "0X" prefixed hexadecimal value and treat it like its decimal equivalent. The 0..255 range check and its messages must stay as they are. Decimal input must behave as before, and the COMMAREA-to-XML direction should keep producing decimal text.

Today parseUnsingedByte hands its string straight to Short.parseShort. That accepts an optional sign followed by decimal digits and nothing else. The result is then checked against MIN_VALUE and MAX_VALUE, and only the low eight bits are stored in the one-element array. Any value written in another notation fails at the first step, before the range check can say anything useful about it.

The gap matters because this method is the XML-to-COMMAREA entry point for the type: the helper that builds the COMMAREA calls it with whatever text the element carried. Single-byte fields are often status codes or bit flags, and people naturally write those as hex. Supporting a "0x" prefix, case-insensitive, is the narrowest useful addition. It cannot be confused with any decimal string Short.parseShort accepts today, because none of those contain an 'x'. Every input that parses now therefore parses to the same value afterwards.

I considered a separate overload that takes a radix. The caller would then have to know the notation in advance, which it does not: it only has the element text. Recognising the prefix inside the existing method keeps the signature, so the single call site compiles and behaves as before without touching it. I also decided against accepting a bare hex string without a prefix. "10" would become ambiguous, and existing decimal input would silently change meaning.

The parsing moves into a small private helper, parseShortValue, that returns a short, so the rest of parseUnsingedByte does not change. The helper checks whether the text is longer than the prefix and begins with "0x" in either case, using regionMatches with ignoreCase. If so, it parses the remaining digits with Short.parseShort(digits, 16). Otherwise it falls through to the plain Short.parseShort(text) call. The prefix is a private constant so the length and the text stay in one place. Because the helper still produces a short, the range test, the SEVERE log line and the "Value ... is not within the allowed limit." message all apply unchanged to hex input. The narrowing cast to byte stays exactly as it is.

One subtlety is the sign. Short.parseShort with radix 16 happily accepts "-1", so "0x-1" would parse to -1 and only be rejected later by the range check, with a message about -1. That is misleading, and "0x+C8" would even be accepted. So the helper requires the first character after the prefix to be a hex digit, checked with Character.digit(c, 16). If it is not, the helper throws a NumberFormatException that quotes the whole input, in the same shape as the JDK's own message. A bare "0x" is not longer than the prefix, so it goes to the decimal path and fails there as it does today. A null string also takes the decimal path and keeps its current NumberFormatException.

Examples make the difference concrete. "0xC8" currently throws NumberFormatException for input string "0xC8". With the new lines it parses to 200, passes the range check, and is stored as byte -56, bit pattern 0xC8. "0X0f" becomes 15. "0x100" parses to 256 and is rejected with "Value 256 is not within the allowed limit.", exactly as decimal "256" is. Decimal "255" still yields byte -1, and "-3" still fails the range check with its current message. Hex text too large for a short, such as "0x10000", throws from Short.parseShort just as an oversized decimal string does.

The other direction, getUnsignedByte, stays as it is. It builds a BigInteger, and the caller turns that into decimal text with toString. A hex value therefore round-trips to its decimal form, which is acceptable and keeps the output of the existing conversion stable. Anything that stores or compares that text keeps seeing what it sees today.

Beyond the code itself, the comment above the parse call describes Short.parseShort's behaviour and the 0..255 narrowing. It needs to mention the hex path. The method's javadoc and the class javadoc should state which notations are accepted, so someone mapping a schema knows that hex is allowed and that decimal is still the default.

A test should pin down that "0xC8", "0XC8" and "0xc8" all give a single byte equal to (byte) 200. It should check that "0xFF" and "0x0" hit the bounds, and that "0x100", "0x", "0x-1", "0x+1" and "0xG1" all throw NumberFormatException. Decimal cases such as "0", "255", "+7" and "256" should behave exactly as before, including the range message text for the out-of-range ones.

@@ -9,6 +9,10 @@
  * Unsigned byte refers to a byte whose range is between 0 and 255. But java
  * always assumes a byte to be signed, whose bit representation is in twos
  * complement. Also endianness is not relevant here.
+ * 
+ * Values are accepted either in decimal notation (for example "200") or in
+ * hexadecimal notation with a "0x" or "0X" prefix (for example "0xC8"). The
+ * value read back from a byte array is always reported in decimal.
  * 
  * 
  */
@@ -25,7 +29,14 @@
 	public static final short MAX_VALUE = MAX_VALUE_UNSIGNED_BYTE;
 
 	/**
-	 * Parse the unsigned byte value to a byte array
+	 * Prefix marking a value written in hexadecimal notation, matched ignoring
+	 * case.
+	 */
+	private static final String HEX_PREFIX = "0x";
+
+	/**
+	 * Parse the unsigned byte value to a byte array. The value may be given in
+	 * decimal, or in hexadecimal when it starts with "0x" or "0X".
 	 * 
 	 * @param unsignedByteValue
 	 *            The unsigned byte value
@@ -34,9 +45,10 @@
 	 */
 	public static byte[] parseUnsingedByte(String unsignedByteValue) {
 		byte[] unsignedByte = new byte[1];
-		// Short.parseShort throws NumberFormatException for non-numeric text or values outside
-		// -32768..32767; the check below then narrows the accepted range to 0..255.
-		short i = Short.parseShort(unsignedByteValue);
+		// parseShortValue reads decimal text, or hexadecimal text after a "0x"/"0X" prefix, and
+		// throws NumberFormatException for non-numeric text or values outside -32768..32767; the
+		// check below then narrows the accepted range to 0..255.
+		short i = parseShortValue(unsignedByteValue);
 
 		if (i < MIN_VALUE || i > MAX_VALUE) {
 			logger.log(Level.SEVERE, "Value " + i
@@ -48,6 +60,30 @@
 		// 0xC8.
 		unsignedByte[0] = (byte) i;
 		return unsignedByte;
+	}
+
+	/**
+	 * Parse the text of a value into a short, accepting decimal notation or
+	 * hexadecimal notation prefixed with "0x" or "0X".
+	 * 
+	 * @param text
+	 *            The value as text
+	 * 
+	 * @return the parsed value
+	 */
+	private static short parseShortValue(String text) {
+		if (text != null && text.length() > HEX_PREFIX.length()
+				&& text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			String digits = text.substring(HEX_PREFIX.length());
+			// A sign after the prefix would be accepted by Short.parseShort, so insist that the
+			// digits start right after "0x".
+			if (Character.digit(digits.charAt(0), 16) < 0) {
+				throw new NumberFormatException("For input string: \"" + text
+						+ "\"");
+			}
+			return Short.parseShort(digits, 16);
+		}
+		return Short.parseShort(text);
 	}
 
 	/**
